The helper waits at most 500 ms for the advertising service to connect. On slow or busy devices Play services often takes longer to connect, so the first call gives up and returns the empty default. Callers need a way to choose a longer or shorter wait.

Today getBinder asks to bind to the Play services advertising service. If bindService returns true, it calls tryAcquire(500L, TimeUnit.MILLISECONDS) on the connection's semaphore. When no permit arrives within those 500 ms, binder stays null. getASIdentifier then returns "" and isLimitAdTrackingEnabled returns false. The limit is a literal inside the call, so no caller can change it. On a cold start the remote service may well need more than half a second to connect. In that case the first lookup always fails, even though a later one would succeed once the binder is cached.

I want a static wait time that defaults to 500 ms, plus a package-private setter, so the public signatures of both lookup methods stay as they are. Another option is a timeout parameter on getASIdentifier and isLimitAdTrackingEnabled, but that means overloads for both, and getBinder is called twice inside each method anyway. A single setting fits the existing static design better: the binder, the connection and the lock are already shared statics. The field is volatile because the setter may run on a different thread from the lookups. getBinder reads the field once into a local before it waits.

Values of zero or less need care. tryAcquire with 0 ms succeeds only if a permit is left over from an earlier callback, so the lookup would almost always fail. The setter therefore maps any non-positive value back to the default. The wait only happens when no binder is cached, so the setting has no effect once a connection exists. The file header and the comment above tryAcquire both state "500 ms" as fixed and have to be updated.

For example, suppose the service connects 800 ms after bindService. Today tryAcquire times out at 500 ms and getASIdentifier returns "". After setBindTimeout(2000), the permit arrives at 800 ms and the identifier is read. setBindTimeout(0) or setBindTimeout(-5) leaves the wait at 500 ms. A test should check that a non-positive value restores the default and that a larger value lets a late onServiceConnected still be picked up.

@@ -3,7 +3,8 @@
  * service and sending raw Binder transactions. Both public methods run under one lock and refuse
  * to run on the main thread. They get the binder through getBinder, and any failure makes them
  * return "" or false. The binder is shared static state: the connection callback sets it and
- * releases a semaphore that getBinder waits on for up to 500 ms, and a disconnect clears it. While
+ * releases a semaphore that getBinder waits on for a settable time (500 ms by default), and a
+ * disconnect clears it. While
  * the binder stays set, later calls reuse it without binding again.
  */
 package com.linecorp.common.android.growthy;
@@ -47,6 +48,21 @@
 
     static IBinder binder = null;
 
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * How long getBinder waits for onServiceConnected, in milliseconds.
+     */
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the public methods wait for the advertising service to connect. Values
+     * below 1 restore the default of 500 ms. Has no effect while a binder is already cached.
+     */
+    static void setBindTimeout(long millis) {
+        bindTimeoutMillis = (millis > 0) ? millis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
     private static IBinder getBinder(Context context) {
         IBinder binder = null;
         if (AdvertisingIdHelper.binder != null) {
@@ -60,9 +76,11 @@
                 // through onServiceConnected, which Android delivers on the main thread.
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     if (connection.getSemaphore() != null) {
-                        // Waits up to 500 ms for the permit released by onServiceConnected; on
-                        // timeout null is returned and the callers fall back to their defaults.
-                        if (connection.getSemaphore().tryAcquire(500L, TimeUnit.MILLISECONDS)) {
+                        // Waits up to bindTimeoutMillis (500 ms unless changed) for the permit
+                        // released by onServiceConnected; on timeout null is returned and the
+                        // callers fall back to their defaults.
+                        long timeout = bindTimeoutMillis;
+                        if (connection.getSemaphore().tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
                             binder = AdvertisingIdHelper.binder;
                         }
                     }
